A dividend distribution entry only hands out its ex, record, payable and publication dates as text, so nothing can say whether a payout is still ahead, has gone ex, has passed its record date or has reached payment. Every screen that wants to know has to parse and compare the strings itself, including empty ones. Entries should offer those dates as real dates and tell how far the distribution has got on a given day, and the response should be able to pick out the entries at a given point. Missing or unreadable dates must not break this. Existing strings, list and order stay as they are.

The bean is a pure carrier today. Its own header says that nothing is derived or validated, that dates and amounts stay strings, and that parsing is left to callers. The getters bear that out: getExDate returns exDate, getRecordDate returns recordDate, and getDividendPayableDate returns dividendPayableDate, each exactly as stored. That is faithful to the response, but it leaves out the one thing these dates are for, which is telling how far a payout has got.

A distribution moves through a fixed sequence. It is published, the share goes ex, the holders are recorded, and the money becomes payable. The entry holds a string for each of those steps, so it has everything needed to answer the question, yet the answer has to be assembled outside it. I know that StockDividendDetailActivity turns the response into this bean, adds getData() to its own list and passes the same list to two adapters. If that screen wants to mark payouts that are still ahead, it needs its own parser and its own rules for blanks, and so does the next screen.

The tempting shortcut is to compare the strings directly, since text in year-month-day order sorts correctly. It fails on exactly the entries that matter. An empty string sorts before every date, so an entry without a payable date would look as if it had already been paid. A value with a time after the day, compared with a bare day, is longer and sorts later than that same day, so the payout would look one day behind. Real dates avoid both traps.

So I give each entry four methods beside the matching getters: dividendPayableDay, exDay, initialInfoPublDay and recordDay. They return a Date, or null when the text cannot be read. The string getters remain the way to show what was received, because a screen that prints the text should keep printing exactly that text. The new methods are for comparing and ordering.

The names deliberately avoid the get and is prefixes. The bean is filled from JSON and the mapper is probably a common reflective one. If it works on fields, extra methods make no difference to it, and I add no instance field that could turn into an unexpected property. If it works on accessor names, exDay and stageOn do not look like properties either. Keeping the parsed dates in fields would save some work per call, but it would bring back that concern and would also need resetting in every date setter.

The parser has to settle on a format, and the class promises none. I take a leading yyyy-MM-dd, which is probably what the service sends, and ignore whatever follows it. SimpleDateFormat.parse with a ParsePosition does both jobs: it stops once the pattern is satisfied, so a trailing time is harmless, and it returns null on a mismatch instead of throwing. The actual responses still have to be checked against this. If they use a shape such as 2024/06/05, the result is null and a stage of UNKNOWN, not a wrong date.

Leniency has to be switched off. By default SimpleDateFormat rolls impossible values over, so a filler such as 0000-00-00 would come out as some day in the distant past and the entry would count as paid. With setLenient(false) that text gives null. I create the format anew in each call because SimpleDateFormat is not safe to share between threads, and a list of distributions is small enough that the cost hardly counts. java.time would be neater, but whether it is available depends on the oldest platform level the app supports, which I would have to check first. Date and SimpleDateFormat work everywhere.

On top of the dates, stageOn takes a day and returns the latest step reached: PAYABLE, then RECORDED, then EX_DIVIDEND, checked in that order, and PENDING if none has come. Going from the last step backwards means a gap in the middle does no harm. An entry with a payable date in the past but no record date is still PAYABLE. If none of the three dates can be read the answer is UNKNOWN, because calling such an entry pending would claim something the data does not say.

The boundary needs a clear rule. A step counts as reached from the start of its own day, which the code expresses as the start not being after the given moment. A caller can therefore pass the current time without trimming it to midnight. On the ex date itself, at any hour, the entry is already EX_DIVIDEND, which matches what an ex date means: a buyer on that day no longer gets the payout. Midnight is taken in the default time zone, so a user far from the market sees the change at local midnight. That is a limit I accept, since the strings carry no zone to do better with.

Take an entry with an exDate of 2024-06-05, a recordDate of 2024-06-06 and a dividendPayableDate of 2024-06-28. Today the bean gives back those three strings and nothing more. With the new methods, stageOn for 4 June at noon gives PENDING, for 5 June at ten in the morning EX_DIVIDEND, for 6 June RECORDED, and from 28 June onwards PAYABLE. If the exDate arrives as 2024-06-05 00:00:00, exDay returns the same midnight and all four answers stay the same, while getExDate still returns the longer text.

Now take an entry whose exDate is 2024-06-05 and whose other two dates are empty, asked about on 10 June. A plain string comparison would call it paid, because the empty text sorts before 2024-06-10. stageOn skips the two unreadable dates and answers EX_DIVIDEND, the furthest step the data supports. It may in truth be paid by then, but the entry cannot know that, and the comment on stageOn says that such a date counts as not reached. With all three empty the answer is UNKNOWN.

For the envelope I add entriesAt, which collects the entries whose stage on a day is the one asked for. It keeps the order of data and returns a new list, so a caller can sort or trim the result without touching the bean. That is a useful contrast to getData, whose list is the bean's own. If data was never set, the result is empty. I do not sort or filter inside getData or setData, because the activity feeds that list to both of its adapters and relies on getting what was sent.

Several comments stop being true and have to move with the code. The header can no longer say that nothing is derived, that parsing is left to callers, or that entries are reached only through getData(), so I rewrite those sentences. The note above the string fields still holds, since the setters check nothing and the getters pass blanks through, but it should also say what the new methods do with a date they cannot read. Stage sits beside DataBean in the outer class, because both the envelope and the entries use it.

Tests should pin the boundaries first: the day before the ex date, the ex date at midnight and late in the evening, and the same for the record and payable dates. Then the reading: a bare day, a day with a time after it, null, empty text, 0000-00-00 and plain words, with null expected from the last four. Then the gaps: only an ex date, only a payable date, and none at all for UNKNOWN. For entriesAt, a mixed list should come back in its original order, changing the result should leave getData() alone, and an envelope without data should give an empty list. Finally, a round trip through the setters should show that the string getters still return exactly what was stored.

@@ -1,13 +1,18 @@
 /*
  * Carries a result envelope of an int code, a message and a list of dividend distribution entries.
- * Each entry is a flat set of string fields with plain accessors. Nothing is derived or validated:
- * every getter returns exactly what was last stored, so dates and amounts stay strings and parsing
- * is left to callers. The outer and nested classes share no state, and an entry is reached only
- * through getData().
+ * Each entry stores a flat set of string fields with plain accessors. Nothing is validated: every
+ * getter returns exactly what was last stored, so dates and amounts stay strings there. The methods
+ * ending in Day read the date strings as calendar days, and stageOn and entriesAt are worked out
+ * from those days on each call. The outer and nested classes share no state.
  */
 package com.xn.WestBullStock.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DividendDistributionBean {
     /**
@@ -33,6 +38,22 @@
         return data;
     }
 
+    /**
+     * Entries whose stage on the given day is the one asked for, in the order of data. The result
+     * is a new list, empty if nothing matches or data was never set.
+     */
+    public List<DataBean> entriesAt(Stage stage, Date day) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.stageOn(day) == stage) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,7 +74,8 @@
 
         /**
          * All eleven fields are strings, including the dates. No format or ordering is checked,
-         * and null or empty values pass through the getters unchanged.
+         * and null or empty values pass through the getters unchanged. The methods ending in Day
+         * return null for a date they cannot read.
          */
         private String initialInfoPublDate;
         private String exDate;
@@ -71,10 +93,18 @@
             return dividendPayableDate;
         }
 
+        public Date dividendPayableDay() {
+            return parseDay(dividendPayableDate);
+        }
+
         public String getExDate() {
             return exDate;
         }
 
+        public Date exDay() {
+            return parseDay(exDate);
+        }
+
         public String getFiscalYear() {
             return fiscalYear;
         }
@@ -83,6 +113,10 @@
             return initialInfoPublDate;
         }
 
+        public Date initialInfoPublDay() {
+            return parseDay(initialInfoPublDate);
+        }
+
         public String getJsid() {
             return jsid;
         }
@@ -95,6 +129,10 @@
             return recordDate;
         }
 
+        public Date recordDay() {
+            return parseDay(recordDate);
+        }
+
         public String getReleaseTime() {
             return releaseTime;
         }
@@ -111,6 +149,46 @@
             return statement;
         }
 
+        /**
+         * Latest step this distribution has reached on the given day. A step is reached from the
+         * start of its own day, and a date that cannot be read counts as not reached.
+         */
+        public Stage stageOn(Date day) {
+            Date exDay = exDay();
+            Date recordDay = recordDay();
+            Date payableDay = dividendPayableDay();
+            if (exDay == null && recordDay == null && payableDay == null) {
+                return Stage.UNKNOWN;
+            }
+            if (hasBegun(payableDay, day)) {
+                return Stage.PAYABLE;
+            }
+            if (hasBegun(recordDay, day)) {
+                return Stage.RECORDED;
+            }
+            if (hasBegun(exDay, day)) {
+                return Stage.EX_DIVIDEND;
+            }
+            return Stage.PENDING;
+        }
+
+        private static boolean hasBegun(Date start, Date day) {
+            return start != null && !start.after(day);
+        }
+
+        /**
+         * Reads a leading yyyy-MM-dd as midnight in the default time zone and ignores any text
+         * after it. Returns null if the text does not start with a real date.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
         public void setDividendPayableDate(String dividendPayableDate) {
             this.dividendPayableDate = dividendPayableDate;
         }
@@ -155,4 +233,16 @@
             this.statement = statement;
         }
     }
+
+    /**
+     * How far a distribution has got on some day. PENDING means that none of its readable dates has
+     * come yet, UNKNOWN that its ex, record and payable dates are all missing or unreadable.
+     */
+    public enum Stage {
+        UNKNOWN,
+        PENDING,
+        EX_DIVIDEND,
+        RECORDED,
+        PAYABLE
+    }
 }
